When more than one FileDownloader exists, queued requests are not reliably handled by the downloader that received them. Downloads share one queue, so a request made through one downloader can be started by another when that other one's download finishes. The result then goes to the wrong listener, and the request obeys the wrong stop flag. A stopped downloader can also hold back other downloaders' queued work. Each request should always be reported to the listener of the downloader that received it, and should respect only that downloader's stop. This matters whenever several screens or components use their own downloader.

The queue, the executor and the active-url list are all static, while the listener, the stop flag and maxThreads are per instance. The class header says as much. A request is queued in startDownloadThread and pushed onto pendingTasks. scheduleNext then pops a task and runs `executor.execute(new DownloadWorker(task))`. That expression sits in a non-static method, so the worker is bound to whichever instance happens to be running scheduleNext, not to the instance that queued the task. scheduleNext is called from startDownloadThread and from the end of each worker that does not exit as stopped. So a worker that finishes inside downloader X drains the shared stack on X's behalf, including tasks that Y queued.

Here is a concrete case. X has a listener LX, Y has a listener LY, and both keep the default maxThreads of 3. X starts urls a, b and c, so activeUrls holds three entries. Y.download(d) misses the cache. The task is pushed, but Y's scheduleNext sees three active urls and returns. When a's worker finishes, it calls scheduleNext on X. That call pops d and starts it as X's worker, which sends its progress and final result to LX. LY never hears about d, even though DownloadListener promises to see every request made through its downloader. Y's callback still fires, because the callback travels inside the task, so only the listener side is broken. That is easy to miss in a quick test.

The stop flag has the same problem. Suppose Y.stop() is called after d is queued. X is not stopped, so X's scheduleNext still starts d. The worker then checks the `stopped` of its own instance, which is X's false, and d is transferred anyway. The reverse also goes wrong. When X is stopped, scheduleNext begins with `if (stopped) return;`. Every scheduling pass that runs on X then does nothing, even for tasks Y queued and never stopped. The stopped exit path in the worker also removes its url from activeUrls without calling scheduleNext. That frees a slot but schedules nobody into it, so Y's queue waits until some other event happens.

The root cause is that a queued task does not know who owns it. The fix I want is to let each DownloadTask remember the downloader that queued it, and to make that owner decide everything about the task. DownloadTask is a public static class with a public three-argument constructor, and outside code may build tasks with it. So I keep that constructor and have it delegate with a null owner. I add a package-visible four-argument constructor that startDownloadThread uses with `this`. The owner field is private and final. The enclosing class can still read it, because Java allows access to private members of nested classes. A small helper, ownerOf, falls back to the scheduling instance when the owner is null. Tasks on the private stack always come from startDownloadThread, so the fallback only keeps the code total.

In scheduleNext, the worker is created as `ownerOf(task).new DownloadWorker(task)`. The worker then uses the owner's dispatcher and the owner's stop flag. When it finishes, it calls the owner's scheduleNext. I considered two alternatives. One is to make the listener part of the task and keep the worker on the scheduling instance. The other is to give every instance its own queue. The first still leaves the stop check reading the wrong field. The second throws away the shared limit on running urls, which the class deliberately keeps static. Binding the worker to the owner fixes the listener, the stop check and the follow-up scheduling at once, without changing the queue layout.

Stop handling in scheduleNext has to change with it. The early `if (stopped) return;` goes away. Instead, a helper findStartable scans from the top of the stack and returns the index of the first task whose owner is not stopped, or -1. The capacity check `activeUrls.size() >= maxThreads` stays, and it still uses the scheduling instance's maxThreads as before. The chosen task is removed by index with `pendingTasks.remove(index)`. Stack inherits that method from Vector, and with an int argument it resolves to the index overload. If the task's url is already active, it is put back at the bottom and the pass ends, exactly as now. I keep that put-back behaviour on purpose, because changing how active urls are retried is a separate question. The recursion bound is also unchanged, since each recursive level adds one active url.

Skipping a stopped owner's task leaves it exactly where it is, so it is not lost. That matches what stop already promised: its own queued tasks wait until a later download call clears the flag and scheduling runs again. The difference is that this downloader's stop no longer blocks other downloaders, and other downloaders can no longer bypass it. The doc comments on the `stopped` field and on stop() describe that old behaviour, so I reword both. The class header also gets one sentence explaining that tasks carry their owner.

`stopped` becomes volatile. Until now it was mostly read by the owning instance and its pool threads, and even that was racy. With this change, any instance's scheduling pass, under the pendingTasks lock, reads other instances' flags. Without volatile, a stop() on the main thread might not be seen by a pool thread running findStartable. Making it volatile is the minimal guarantee, and it does not affect how often the flag is checked.

The worker's stopped exit path gets a scheduleNext() call after it frees its url. That call runs on the owner, which is stopped. Under the new scheduleNext, a stopped instance can still start other owners' tasks, so the freed slot is used straight away instead of sitting idle. The stopped task itself still reports nothing. The existing comment there stays true, and I add a line saying why the call is there.

Merging in startDownloadThread also needs a limit. Today a newer request for a url absorbs any queued task for that url, whoever queued it. If Y queued d and X then asks for d, the merged task would belong to X, and LY would lose the notification. So merging now applies only to tasks with `task.owner == this`. Requests for the same url from different downloaders stay as separate tasks. The first one to start does the transfer. The other is put back while the url is active, and once it is picked later it finds the file and reports SUCCESS to its own owner's listener. That is the same path an in-flight duplicate already takes today. The javadoc above startDownloadThread is updated to say so, and "next one popped" becomes "next one started", since picking is no longer strictly a pop.

Nothing changes for a program with a single downloader. Every task's owner is `this`, so findStartable returns the top index whenever the instance is not stopped, and that equals the old pop. When it is stopped, the scan finds nothing and returns -1, which equals the old early return. Merging matches as before. The only observable difference there is the scheduleNext() call after a stopped worker exits, and with one instance that call finds nothing startable either.

Some edge cases need checking. If every queued task belongs to stopped owners, findStartable returns -1 and scheduleNext returns, leaving the stack intact. If the only startable task has an active url, it moves to the bottom and the pass ends. The next finishing worker tries again, as it does now. A task built with the public constructor and no owner runs under the scheduling instance, which is the current behaviour for every task.

A test should pin down the X/Y scenario. Saturate X with three slow downloads, queue d through Y, let one of X's downloads finish, and assert that LY receives onComplete for d while LX does not. A second test should stop Y with d queued, finish one of X's downloads, and assert that d is not transferred. Then calling Y.download for a cached url should clear the flag. A third should stop X while Y's task is queued behind X's full slots, and assert that Y's task starts once one of X's workers exits.

@@ -5,7 +5,9 @@
  * still exists it reports success at once; otherwise the request goes onto a static LIFO stack
  * that scheduleNext drains onto a static cached thread pool. The stack, executor, active-url list
  * and homePath are static, so all instances share one queue and one count of running urls.
- * maxThreads, stopped and the listener belong to each instance.
+ * maxThreads, stopped and the listener belong to each instance. Every queued task remembers the
+ * downloader that queued it; that downloader's listener and stop flag apply to the task, whichever
+ * instance's scheduling starts it.
  */
 package com.ixtafen.ad.core;
 
@@ -84,10 +86,12 @@
         }
     }
     /**
-     * Set by stop and cleared by every download call; while set, scheduleNext starts nothing and a
-     * worker that has not reached its transfer exits without reporting.
-     */
-    private boolean stopped = false;
+     * Set by stop and cleared by every download call; while set, no queued task of this downloader
+     * is started, whichever instance schedules, and a worker of this downloader that has not
+     * reached its transfer exits without reporting. Volatile because other instances' scheduling
+     * and pool threads read it.
+     */
+    private volatile boolean stopped = false;
 
     public FileDownloader() {
         this(null);
@@ -133,23 +137,26 @@
     }
 
     /**
-     * After merging, the new task is on top of the stack and is the next one popped. Only queued
-     * tasks are merged: if the url is already running, this task waits, and once popped after that
-     * worker ends it finds the file and reports success without a transfer.
+     * After merging, the new task is on top of the stack and is the next one started. Only queued
+     * tasks of this downloader are merged: if the url is already running, or is queued through
+     * another downloader, this task waits, and once picked after that worker ends it finds the
+     * file and reports success without a transfer.
      */
     public synchronized void startDownloadThread(String url, String path, @Nullable DownloadCallback callback) {
         synchronized (pendingTasks) {
-            // A newer request for the same url replaces any queued one and takes over its callback
+            // A newer request for the same url replaces any queued one from this downloader and
+            // takes over its callback; tasks queued through another downloader stay separate so
+            // each is still reported to its own listener.
             for (int i = pendingTasks.size() - 1; i >=0; i--) {
                 DownloadTask task = pendingTasks.get(i);
-                if (task.url.equals(url)) {
+                if (task.url.equals(url) && task.owner == this) {
                     pendingTasks.remove(task);
                     // Older callback first: queued A then B for one url gives A+B, and a third
                     // request C gives (A+B)+C, so results reach A, B, C in request order.
                     callback = combine(task.callback, callback);
                 }
             }
-            DownloadTask task = new DownloadTask(url, path, callback);
+            DownloadTask task = new DownloadTask(url, path, callback, this);
             pendingTasks.push(task);
             scheduleNext();
         }
@@ -216,6 +223,8 @@
             // already present, while a stopped task gets no callback or listener call.
             if (stopped) {
                 activeUrls.remove(myUrl);
+                // The freed slot may still serve tasks queued by downloaders that are not stopped.
+                scheduleNext();
                 return;
             }
             // The returned boolean alone decides between SUCCESS and FAIL.
@@ -241,8 +250,9 @@
     }
 
     /**
-     * Does not interrupt running transfers; it blocks new starts, and queued tasks stay on the
-     * stack until a later download call queues a task and schedules again.
+     * Does not interrupt running transfers; it blocks new starts of this downloader's tasks, which
+     * stay on the stack until a later download call clears the flag and scheduling runs again.
+     * Tasks queued through other downloaders keep being started.
      */
     public void stop () {
         stopped = true;
@@ -281,20 +291,24 @@
 
     // Starts queued tasks until the thread limit is reached
     private synchronized void scheduleNext () {
-        // Recurses until the queue is empty or maxThreads urls are active. A popped task whose url
-        // is already active is put back at the bottom of the queue, and no further task starts in this call.
-        if (stopped) {
-            return;
-        }
+        // Recurses until no startable task is left or maxThreads urls are active. Tasks whose own
+        // downloader is stopped are skipped and stay queued. A picked task whose url is already
+        // active is put back at the bottom of the queue, and no further task starts in this call.
         synchronized (pendingTasks) {
-            if (pendingTasks.isEmpty() || activeUrls.size() >= maxThreads) {
+            if (activeUrls.size() >= maxThreads) {
                 return;
             }
-            DownloadTask task = pendingTasks.pop();
+            int index = findStartable();
+            if (index < 0) {
+                return;
+            }
+            DownloadTask task = pendingTasks.remove(index);
             String url = task.url;
             if (!activeUrls.contains(url)) {
                 activeUrls.add(url);
-                executor.execute(new DownloadWorker(task));
+                // The worker belongs to the downloader that queued the task, so its listener, stop
+                // flag and follow-up scheduling are that instance's, not this one's.
+                executor.execute(ownerOf(task).new DownloadWorker(task));
                 // Each level adds one active url, so the recursion is at most maxThreads minus the
                 // current active count deep.
                 scheduleNext();
@@ -304,6 +318,22 @@
                 pendingTasks.add(0, task);
             }
         }
+    }
+
+    // Index of the topmost queued task whose downloader is not stopped, or -1 if there is none;
+    // the caller holds the pendingTasks lock.
+    private int findStartable() {
+        for (int i = pendingTasks.size() - 1; i >= 0; i--) {
+            if (!ownerOf(pendingTasks.get(i)).stopped) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Tasks built without an owner run under the downloader that schedules them.
+    private FileDownloader ownerOf(DownloadTask task) {
+        return task.owner != null ? task.owner : this;
     }
 
     private DownloadInfo createInfo(String url, String path) {
@@ -385,11 +415,22 @@
         public String path;
         @Nullable
         public DownloadCallback callback;
+        /**
+         * The downloader whose listener and stop flag apply to this task; null for tasks built
+         * with the public constructor.
+         */
+        @Nullable
+        private final FileDownloader owner;
 
         public DownloadTask(String url, String path, @Nullable DownloadCallback callback) {
+            this(url, path, callback, null);
+        }
+
+        DownloadTask(String url, String path, @Nullable DownloadCallback callback, @Nullable FileDownloader owner) {
             this.url = url;
             this.path = path;
             this.callback = callback;
+            this.owner = owner;
         }
     }
 
